The item details screen copies its fields from the intent extras and says nothing when some do not arrive. A missing extras bundle, an absent key or a value that is not a string all end as null fields, and the log does not show which happened. Make the screen report, at warning level, which extras were missing or unusable, and confirm at debug level when all arrived. Also record the tab it starts on and each later tab change, so a problem can be placed. Apart from the item id, no extra's value should be logged. What the screen shows must not change.

The screen takes what it knows about an item from the intent's extras. In onCreate each field is filled with a call such as bundle.getString("is_ask_for_note"), and then the code goes straight on to find the pager and set it up. Nothing between those two steps looks at what was actually received. If a key is absent, getString returns null, the field is null, and the screen carries on as though all were well.

That makes three different faults look the same afterwards. The extras may be missing altogether, a key may never have been put in, or a key may be there with a null or a value of another type. The first two point at whoever built the intent, while the third more likely points at a type mismatch or at item data that was null to begin with. AdminTuckShophelperAdapter builds an Intent for this activity, so the extras are a contract between two classes that the compiler cannot check, and a misspelt key on either side compiles without complaint.

I want the check to sit right after the extras have been read and before the pager is set up. At that point id is already assigned, so the message can say which item was opened, and it is written even if something goes wrong later while the tabs are built. The check runs whether or not the bundle is null, because an absent bundle is the worst case and the one most worth a line of its own.

The alternative is a log statement beside every getString call. That would scatter one concern over many lines and give a string of separate messages for one badly built intent. I prefer one array of the expected keys, ITEM_EXTRAS, and one loop that sorts the failures into two lists. The cost is that the array repeats the keys onCreate reads, so a key added there but not here would go unreported. I leave a comment on the array saying so. Driving the field assignments from the array as well would need a map in place of the plain fields, which is far more than diagnostics calls for.

Take an intent with every expected key except quantity, and id set to "42". Today the quantity field is null and this code logs nothing. With the change there is a warning reading "Item 42 opened without extras [quantity]". If quantity is present but was put in as an int, getString still yields null, and the warning becomes "Item 42 opened with extras that are null or not strings [quantity]". When all sixteen keys carry strings, there is just a debug line, "Item 42 opened with all 16 extras".

Some edges need care. When id itself is the missing key, the message says "Item null" and lists id among the absent ones, which is still clear. An empty string counts as received, since the field is then not null and an item may well have no description. For a value of the wrong type, the second getString call probably makes the platform repeat its own type warning. I accept that, because it happens only in the faulty case and the result for the field is the same.

The other half is knowing where the user was. The tabs are labelled by position, with index 3 being "Item Sell History", and moving between them leaves no message from this activity today. I log the starting tab once and then each change through a SimpleOnPageChangeListener on the pager. Moving to the last tab gives "Switched to tab 3 (Item Sell History)", where now there is nothing. The starting tab needs its own line, because a listener added at this point hears only about later selections.

Order matters here. The tab message takes its text from tabLayout.getTabAt(position).getText(), so it has to come after setupTabIcons has put the labels on. I call it directly after that. Reading the label from the tab means the log uses the words the user sees and needs no second list of names. The listener is added alongside any others on the pager, so it does not take the place of whatever keeps the tabs and pages in step.

I keep values out of the log except for the item id. Key names are enough to diagnose a broken intent, and item details do not belong in a device log. Problems go out as warnings and the ordinary course as debug, so filtering by level separates them. The tag stays under the 23 characters that older Android versions allow. None of the new code writes to a field, the bundle or a tab, and nothing is thrown for a missing extra, so a caller that passes an incomplete intent still gets the screen it gets now.

A test should start the activity with one key left out and check for a single warning that names just that key. It should also cover an intent with no extras, a key holding an int, and a complete intent that produces no warning from this tag. Setting the pager to index 3 should produce the line with that tab's label. It is also worth asserting that a value such as the description never turns up in a message from this tag. The till test already sets this activity up from a started intent, so that path will run through the new logging, and I still have to check that it makes no assertion about log output.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,16 @@
 
 public class TuckshopInventoryItemDetailActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "TuckshopItemDetail";
+
+    // The extras that onCreate reads. A key read there but not listed here goes unreported when it
+    // is missing.
+    private static final String[] ITEM_EXTRAS = {
+            "id", "pic", "name", "desc", "short_code", "warehouse", "category", "quantity",
+            "issize", "category_id", "warehouse_id", "size_id", "is_ask_for_amount",
+            "is_ask_for_control", "is_ask_for_quantity", "is_ask_for_note"
+    };
 
     Context context;
     Bundle bundle;
@@ -92,6 +103,8 @@
             is_ask_for_note = bundle.getString("is_ask_for_note");
         }
 
+        logExtras();
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         // A limit of 4 with four pages keeps every page alive once it has been created, so
@@ -104,6 +117,7 @@
 
 
         setupTabIcons();
+        logTabChanges();
 
     }
 
@@ -116,6 +130,55 @@
         tabLayout.getTabAt(1).setText("Add Quantity");
         tabLayout.getTabAt(2).setText("Item Add History");
         tabLayout.getTabAt(3).setText("Item Sell History");
+    }
+
+    /**
+     * Logs which item extras did not arrive as strings, because each of those leaves its field
+     * null. Only key names and the item id are logged, no other values.
+     */
+    private void logExtras() {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without any extras, every item field is null");
+            return;
+        }
+
+        List<String> absent = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        for (String key : ITEM_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                absent.add(key);
+            } else if (bundle.getString(key) == null) {
+                unusable.add(key);
+            }
+        }
+
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "Item " + id + " opened without extras " + absent);
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, "Item " + id + " opened with extras that are null or not strings " + unusable);
+        }
+        if (absent.isEmpty() && unusable.isEmpty()) {
+            Log.d(TAG, "Item " + id + " opened with all " + ITEM_EXTRAS.length + " extras");
+        }
+    }
+
+    /**
+     * Logs the tab the screen starts on and every later change of tab. It has to run after
+     * setupTabIcons, which supplies the labels.
+     */
+    private void logTabChanges() {
+        logTab("Starting on", viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTab("Switched to", position);
+            }
+        });
+    }
+
+    private void logTab(String event, int position) {
+        Log.d(TAG, event + " tab " + position + " (" + tabLayout.getTabAt(position).getText() + ")");
     }
 
     private void setupViewPager(ViewPager viewPager) {
